The video list fragment is harder to change safely than it should be. The same view lookups are spelled out again and again, often over three lines. The select-all handler writes its selecting and clearing branches out separately. The steps for reloading from the first page and for showing an error with a retry are also copied between handlers. Please remove this repetition and simplify the branching after a page loads, so that each rule is stated once. Behaviour must stay exactly the same: labels, messages, paging, refresh and load-more states, and what each retry requests.

The main source of noise here is view lookup. The refresh layout is fetched with `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` in the pull-to-refresh wiring, in the blank-id branch of `loadVideoData`, and in its complete, success and error handlers. Most of those lookups take three lines, so a handler that only wants to call `finishRefresh()` is mostly lookup. The recycler view, `editTv`, `editAllSelectTv` and `editDeleteTv` are repeated in the same way.

I want one private property per repeatedly used view, each with a getter that calls `requireView().findViewById(...)`. The call sites then shrink to the action they perform, such as `refreshLayout.finishLoadMore(true)`. Views that are looked up only once, such as `editCancelTv` and `editLayout`, stay inline, because a property for a single use would only add another name to follow.

The file already uses `by lazy` for the adapter and the arguments, so a lazy view property is the obvious alternative. I reject it because a fragment can outlive its view: after the view is recreated, a lazy property would still hand back the widget from the old hierarchy. A getter performs the lookup on every access, exactly as the inline calls do now. It also keeps the present timing, where `requireView()` runs when a click or a response arrives, and it still throws at that point if there is no view.

The select-all handler has the second kind of repetition. It computes `isAllSelected` and then has two branches of the same shape, each with a loop over the data, a delete label and a select-all label. Only the assigned flag and the chosen strings differ. A single value, `selectAll`, can drive all of it: it is true when any item is still unselected, and it is also the value that every item should receive.

Take three items with flags true, true and false. At present `isAllSelected` is false, so the first branch sets all three flags to true, the delete label becomes the delete text followed by "(3)", and the other label becomes the cancel-select-all text. With the new lines, `data.any { !it.isSelected }` is true, so `selectAll` is true, and the flags and both labels come out the same. If all three are already selected, both versions clear every flag and restore the plain delete and select-all texts.

The empty list is the case most easily broken here. `all` returns true for an empty collection, so the present code takes the clearing branch and shows the plain delete text with no count. `any` returns false for an empty collection, so `selectAll` is false and the labels are the same. Testing whether some item is selected would be a different rule and would go wrong for a partly selected list, so the negation has to sit inside the predicate.

The third repetition is the pair `pageInfo.resetPage()` and `loadVideoData()`, which appears in the refresh listener, at the end of `initData`, and after a successful delete. The order matters: the success handler looks at `pageInfo.page > 0` to choose between appending and replacing, so the reset has to come before the request. I will give the pair a name, `reloadFromFirstPage`, and put the explanation of the order on that function instead of on one of its callers.

Not every call to `loadVideoData` should go through that function. The load-more listener must continue from the current page, and so must the retry that follows a failed load. The retry after a failed delete also calls `loadVideoData` without resetting today. That choice can be questioned, since a successful response with the page above 0 would append to the list, but changing it would alter behaviour, so I keep it as it is.

The two error handlers build the same empty view, with the error message followed by "，点击重试" and a retry that calls `loadVideoData`. One assigns it through `setEmptyView` and the other through the `emptyView` property, which in Kotlin should be the same setter reached by two spellings. A helper, `showRetryEmptyView`, can take the message as a nullable string. A null message still renders as "null" in the template, as it does now. The calls that stop the refresh and mark load-more as failed stay in the load handler, because the delete handler performs neither.

In the success handler, the second `when` contains a nested `if` and reaches `loadMoreEnd()` by two routes: an empty page, or a non-empty page whose `last` flag is true. It also needs `t!!`, although the snapshot just above already computes `t?.last ?: true`. I will compute that once as `isLast`, use it in both places, and add `hasVideos` for the emptiness check. The page then advances only when `hasVideos` is true, and `loadMoreComplete()` runs only when there are videos and the page is not the last one.

As an example, let `pageInfo.page` be 2 and let ten videos arrive with `last` false. The present code stores page 2 in the snapshot, appends the ten videos, finishes load-more, moves the page to 3 and calls `loadMoreComplete()`. The new lines do the same, because `hasVideos` is true and `isLast` is false. If an empty list arrives with `last` false instead, both versions leave the page at 2 and call `loadMoreEnd()`. With `last` true and ten videos, both move to 3 and then end load-more.

A result that is missing, or that is not an `ActListResult`, leaves `t` and `list` null. The snapshot already treats that as the last page, and `isLast` keeps the same default, while `hasVideos` is false, so the page does not move. The default cannot mask anything in the non-empty case, because a non-empty `list` can only come from a non-null `t`. The increment must also stay after both the snapshot and the append-or-replace decision, since each of them reads the page number from before the increment.

Nothing changes for code that uses this fragment. `BaseUserDetailFragment` creates it through `newInstance` with a user id and an ownership flag, while `ItemSelectAction` and `PageLoadHandler` take an instance in their constructors. Everything I introduce is private, and `mAdapter` keeps its name and visibility. One thing still to be checked is that `BaseLazyFragment` declares no members with the new property names; a clash would probably show up as a compile error, not as changed behaviour.

Tests should pin down the select-all toggle for empty, partly selected and fully selected data, including the text of both labels. For paging they should cover an empty page, a non-empty page with more to come, a non-empty last page and a missing result, checking the page number and which load-more call is made. It is also worth asserting that pull-to-refresh and a successful delete reset the page before requesting, while load-more and both retries do not.

@@ -80,42 +80,45 @@
      */
     private var userVideoToDouyinModel: UserVideoToDouyinModel? = null
 
+    // Looked up on every access, so each one belongs to the fragment's current view.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val recyclerView: NestedRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val editTv: TextView
+        get() = requireView().findViewById(R.id.editTv)
+    private val editAllSelectTv: TextView
+        get() = requireView().findViewById(R.id.editAllSelectTv)
+    private val editDeleteTv: TextView
+        get() = requireView().findViewById(R.id.editDeleteTv)
+
 
     override fun initListener() {
         AppUtils.onClick(requireView().findViewById(R.id.uploadBtn)) {
             VideoUploadEntryUtils.openVideoUploadEntry(mContext)
         }
 
-        AppUtils.onClick(requireView().findViewById(R.id.editTv)) {
+        AppUtils.onClick(editTv) {
             changeEditModel(true)
         }
         AppUtils.onClick(requireView().findViewById(R.id.editCancelTv)) {
             changeEditModel(false)
         }
-        AppUtils.onClick(requireView().findViewById(R.id.editAllSelectTv)) {
+        AppUtils.onClick(editAllSelectTv) {
             val data = mAdapter.data
             // Toggles between selecting and clearing everything. With three items and one
             // unselected, all three become selected and the delete label shows the delete text
             // followed by "(3)".
-            val isAllSelected = data.all {
-                it.isSelected
-            }
-            if (!isAllSelected) {
-                data.forEach {
-                    it.isSelected = true
-                }
-                requireView().findViewById<TextView>(R.id.editDeleteTv).text = "${getString(R.string.string_delete)}(${data.size})"
-                requireView().findViewById<TextView>(R.id.editAllSelectTv).text = getString(R.string.string_cancel_select_all)
-            } else {
-                data.forEach {
-                    it.isSelected = false
-                }
-                requireView().findViewById<TextView>(R.id.editDeleteTv).text = getString(R.string.string_delete)
-                requireView().findViewById<TextView>(R.id.editAllSelectTv).text = getString(R.string.string_select_all)
-            }
+            val selectAll = data.any { !it.isSelected }
+            data.forEach { it.isSelected = selectAll }
+            val deleteText = getString(R.string.string_delete)
+            editDeleteTv.text = if (selectAll) "$deleteText(${data.size})" else deleteText
+            editAllSelectTv.text = getString(
+                if (selectAll) R.string.string_cancel_select_all else R.string.string_select_all
+            )
             mAdapter.notifyDataSetChanged()
         }
-        AppUtils.onClick(requireView().findViewById(R.id.editDeleteTv)) {
+        AppUtils.onClick(editDeleteTv) {
             // The count in the prompt and the list sent on confirm are both taken from the current
             // selection flags, so nothing is deleted unless the user confirms.
             AppUtils.showConfirmDialog(requireContext(), "", "确认删除所选的${mAdapter.data.filter { it.isSelected }.size}个动态？", true, "取消", null, "确定") {
@@ -123,19 +126,13 @@
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                // Resetting first makes the success handler replace the list instead of appending
-                // to it.
-                pageInfo.resetPage()
-                loadVideoData()
-            }
+        refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
 
         // Load-more calls loadVideoData without resetting, so it fetches whatever page pageInfo
         // currently points at.
         mAdapter.setOnLoadMoreListener(
             { loadVideoData() },
-            requireView().findViewById<NestedRecyclerView>(R.id.recyclerView)
+            recyclerView
         )
 
         mAdapter.setOnItemClickCallback { _, _, position ->
@@ -179,31 +176,25 @@
         // button, and no request is made.
         if (isMine) {
             if (!AppUtils.isLogin()) {
-                requireView().findViewById<TextView>(R.id.editTv).isEnabled = false
+                editTv.isEnabled = false
                 mAdapter.setEmptyView(
                     AppUtils.createEmptyView(mContext, "还没有登录哦~")
                 )
                 return
             }
-            requireView().findViewById<TextView>(R.id.editTv).isEnabled = true
+            editTv.isEnabled = true
             // Clears the previous list before reloading so stale items are not shown.
             mAdapter.setNewData(null)
         }
         mAdapter.emptyView = AppUtils.createEmptyView(
             mContext
         )
-        // A reload starts again from the first page.
-        pageInfo.resetPage()
-        loadVideoData()
+        reloadFromFirstPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<NestedRecyclerView>(R.id.recyclerView).addItemDecoration(
-            MarginDecoration()
-        )
-        mAdapter.bindToRecyclerView(
-            requireView().findViewById<NestedRecyclerView>(R.id.recyclerView)
-        )
+        recyclerView.addItemDecoration(MarginDecoration())
+        mAdapter.bindToRecyclerView(recyclerView)
         // The edit bar is shown only on the owner's own list.
         requireView().findViewById<FrameLayout>(R.id.mineEditBar)
             .visibility = if (isMine) View.VISIBLE else View.GONE
@@ -214,8 +205,7 @@
      * false reverses all three.
      */
     private fun changeEditModel(boolean: Boolean) {
-        requireView().findViewById<TextView>(R.id.editTv)
-            .visibility = if (boolean) View.GONE else View.VISIBLE
+        editTv.visibility = if (boolean) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.editLayout)
             .visibility = if (boolean) View.VISIBLE else View.GONE
         mAdapter.setEditMode(boolean)
@@ -227,9 +217,7 @@
         // keep running with no request.
         if (userId.isBlank()) {
             mAdapter.setEmptyView(AppUtils.createEmptyView(mContext, "暂时没有视频哦~"))
-            requireView().findViewById<SmartRefreshLayout>(
-                R.id.refreshLayout
-            ).finishRefresh()
+            refreshLayout.finishRefresh()
             return
         }
 
@@ -240,9 +228,7 @@
             }
 
             onComplete = {
-                requireView().findViewById<SmartRefreshLayout>(
-                    R.id.refreshLayout
-                ).finishRefresh()
+                refreshLayout.finishRefresh()
             }
 
             // Edit mode is switched off because the list is about to change. The snapshot holds
@@ -251,39 +237,29 @@
             // increment below, and a missing result counts as the last page.
             onSuccess = { data, _ -> val t = data as? ActListResult<BaseVideoModel>
                 val list = t?.content
+                val isLast = t?.last ?: true
                 mAdapter.setEditMode(false)
-                userVideoToDouyinModel = UserVideoToDouyinModel(ArrayList((if (pageInfo.page > 0) mAdapter.data else emptyList()) + (list ?: emptyList())), pageInfo.qTime, pageInfo.page, 0, t?.last ?: true, userId)
+                userVideoToDouyinModel = UserVideoToDouyinModel(ArrayList((if (pageInfo.page > 0) mAdapter.data else emptyList()) + (list ?: emptyList())), pageInfo.qTime, pageInfo.page, 0, isLast, userId)
                 when {
                     // Later pages append and end the load-more footer; the first page replaces the
                     // list and ends the refresh.
                     pageInfo.page > 0 -> {
                         mAdapter.addData(list ?: listOf())
-                        requireView().findViewById<SmartRefreshLayout>(
-                            R.id.refreshLayout
-                        ).finishLoadMore(true)
+                        refreshLayout.finishLoadMore(true)
                     }
                     else -> {
                         mAdapter.setNewData(list)
-                        requireView().findViewById<SmartRefreshLayout>(
-                            R.id.refreshLayout
-                        ).finishRefresh()
+                        refreshLayout.finishRefresh()
                     }
                 }
-                when {
-                    // An empty or missing page stops load-more without advancing the page.
-                    // Otherwise the page advances, and the last flag decides whether more pages
-                    // can be requested.
-                    list.isNullOrEmpty() -> {
-                        mAdapter.loadMoreEnd()
-                    }
-                    else -> {
-                        pageInfo.page++
-                        if (t!!.last) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    }
+                // An empty or missing page stops load-more without advancing the page. Otherwise
+                // the page advances, and the last flag decides whether more pages can be requested.
+                val hasVideos = !list.isNullOrEmpty()
+                if (hasVideos) pageInfo.page++
+                if (hasVideos && !isLast) {
+                    mAdapter.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreEnd()
                 }
             }
 
@@ -291,22 +267,29 @@
             // onError leaves pageInfo unchanged. During load-more the footer is also marked as
             // failed.
             onError = { e ->
-                mAdapter.setEmptyView(AppUtils.createEmptyView(mContext, "${e.message}，点击重试", onRetry = {
-                    loadVideoData()
-                }))
-                requireView().findViewById<SmartRefreshLayout>(
-                    R.id.refreshLayout
-                ).finishRefresh()
+                showRetryEmptyView(e.message)
+                refreshLayout.finishRefresh()
                 if (pageInfo.page > 0) {
                     mAdapter.loadMoreFail()
-                    requireView().findViewById<SmartRefreshLayout>(
-                        R.id.refreshLayout
-                    ).finishLoadMore(false)
-                }
-            }
-        }
-    }
-
+                    refreshLayout.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+
+    /** Resets paging first, so the success handler replaces the list instead of appending to it. */
+    private fun reloadFromFirstPage() {
+        pageInfo.resetPage()
+        loadVideoData()
+    }
+
+    /** Shows the message with a retry that requests the page pageInfo currently points at. */
+    private fun showRetryEmptyView(message: String?) {
+        mAdapter.emptyView = AppUtils.createEmptyView(mContext, "${message}，点击重试", onRetry = {
+            loadVideoData()
+        })
+    }
 
     private fun deleteVideo(list: List<BaseVideoModel>) {
         // Nothing is sent when no item is selected.
@@ -323,15 +306,11 @@
             // Reloads from the first page after a successful delete so the removed items
             // disappear.
             onSuccess = { _, _ ->
-                pageInfo.resetPage()
-                loadVideoData()
-
+                reloadFromFirstPage()
             }
 
             onError = { e ->
-                mAdapter.emptyView = AppUtils.createEmptyView(mContext, "${e.message}，点击重试", onRetry = {
-                    loadVideoData()
-                })
+                showRetryEmptyView(e.message)
             }
         }
     }
